The status preview pager only reports a plain tap on a page's picture, and gives the host no way to tell which status it was. On a video page, a tap on the play icon always opens the player. There is no gesture the preview screen can use for per-item actions such as showing a status's details or offering save and delete for that page. A long press on a page should be reportable to the host, together with the status shown there and its current position. Screens that do not ask for this should behave exactly as they do today.

Today the adapter inflates one page per StatusItem. On each page it sets a click listener on the picture, which only runs the optional onTapListener, a Runnable. On video pages it also sets a click listener on the play icon, which starts VideoActivity with the item as an extra. Nothing else is wired. The preview screen uses the tap to toggle its controls. Its other per-item actions work from a position it tracks itself: it reads adapter.getItems().get(position) for delete, copy and the info sheet. The adapter has no way to report a gesture that belongs to a particular item.

What I want is an optional long-press callback that receives the StatusItem and its index. A Runnable cannot carry either, so I need a small nested interface with one method, onPageLongPress(StatusItem item, int position), plus a field and a setter that mirror setOnTapListener. I keep the existing tap API as it is, because the preview screen passes a lambda to setOnTapListener and that must still compile. I could widen the tap callback to carry the item instead, but that breaks the caller's Runnable lambda, and a tap already has a settled meaning there: toggling controls. A separate long press is the additive choice.

Where to attach it: the picture covers the page, but on video pages the play icon sits on top of it. A long press that lands on the icon should not behave differently from one that lands on the picture. So I build one View.OnLongClickListener inside instantiateItem and attach it to the image and, in the video branch, to playIcon. On image pages the icon is GONE and never receives touches, so it needs no listener there.

The index needs some care. instantiateItem gets a position, and I could capture it. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, so a captured position is correct once the host has notified. The host, however, removes from the same list it handed in: adapter.getItems().remove(position). Between that removal and the notify, a captured index on a neighbouring page would be one too high. I would rather look the index up at press time with items.indexOf(item), which follows the shared list as it is now. If the item is no longer in the list, indexOf gives -1. I then treat the press as unhandled rather than report a bogus position. indexOf relies on StatusItem's equals. That is probably identity, or a path comparison, and either one finds the right element here, since the same object sits in the list.

The return value of onLongClick matters for compatibility. Setting a long-click listener makes the view long-clickable. If onLongClick returns false, the framework still performs the click when the finger lifts. So with no listener registered I return false, and a long hold on the picture still ends in the ordinary tap. A long hold on the play icon still opens VideoActivity, just as it does today, because those views are plainly clickable. When a listener is set and the item is found, I return true. The long press is consumed, the system gives its haptic feedback, and the tap or the play action does not follow. That is what a host showing a menu or sheet would want, and I say so in the setter's comment.

Two concrete cases. Take a list of three items where page 1 is a video. Under the present lines, holding the play icon does nothing until release, and then VideoActivity opens. Holding the picture ends in onTapListener.run(), which toggles controls. Under the new lines with a listener registered, either hold calls onPageLongPress(item1, 1), and nothing else happens on release. Second case: the host deletes item 0 and, before notifying, a long press arrives on the page still showing the old item 1. indexOf now returns 0, so the listener gets (item1, 0), which matches the list the host will index into. A position captured at instantiation would have said 1 and pointed at the wrong status.

No other parts of the file need to change. getItemPosition, destroyItem and the Glide load are unaffected. The class comment describes the pages and what the icon does, so I extend it with one sentence about the long press to keep it accurate. No new imports are needed: View.OnLongClickListener comes from the View class that is already imported, and StatusItem is already imported.

For tests, I would pin down four cases. With no long-press listener, a long press on the picture still delivers the tap and returns false. With a listener, a long press on the picture or on a video's play icon calls it once, with the matching item and index, and suppresses the tap and the VideoActivity start. After an item before the pressed one is removed from the shared list without a notify, the reported index reflects the removal. A long press on a page whose item has been removed reports nothing.

The preview screen does not have to adopt this right away. It keeps working unchanged until it chooses to register a listener, for example to open its info sheet for the pressed status.

@@ -19,7 +19,8 @@
 
 /**
  * Pages of the status preview, one per StatusItem. An image page shows the picture; a video page
- * shows its first frame and a play icon that opens VideoActivity. The list is kept by reference,
+ * shows its first frame and a play icon that opens VideoActivity. A long press on a page can be
+ * reported to the host together with its item. The list is kept by reference,
  * so items removed by the caller disappear on the next notifyDataSetChanged.
  */
 public class StatusSliderAdapter extends PagerAdapter {
@@ -27,6 +28,7 @@
     private Activity activity;
     private List<StatusItem> items;
     private Runnable onTapListener;
+    private OnPageLongPressListener onLongPressListener;
 
     public StatusSliderAdapter(Activity activity, List<StatusItem> items) {
         this.activity = activity;
@@ -42,6 +44,21 @@
      */
     public void setOnTapListener(Runnable onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Receives a long press on a page, with the item shown there and its current index in the list.
+     */
+    public interface OnPageLongPressListener {
+        void onPageLongPress(StatusItem item, int position);
+    }
+
+    /**
+     * Runs on a long press on a page's picture or play icon. A long press handled here is not
+     * followed by the tap or by opening the video.
+     */
+    public void setOnLongPressListener(OnPageLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
     }
 
     @Override
@@ -75,6 +92,21 @@
             }
         });
 
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongPressListener == null)
+                    return false;
+                // The index is looked up now, since items before this one may have been removed.
+                int current = items.indexOf(item);
+                if (current < 0)
+                    return false;
+                onLongPressListener.onPageLongPress(item, current);
+                return true;
+            }
+        };
+        image.setOnLongClickListener(longPress);
+
         if (item.isVideo()) {
             playIcon.setVisibility(View.VISIBLE);
             playIcon.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,7 @@
                     activity.startActivity(intent);
                 }
             });
+            playIcon.setOnLongClickListener(longPress);
         } else {
             playIcon.setVisibility(View.GONE);
         }
